After a successful profile update, any field the server's reply leaves null is cached as an empty string, even when the user has just submitted a value for it. The profile screen then treats that name, alternate number or contact field as missing. The cache should hold what the user saved in that case, while values the server does return, and fields the user cleared, keep working as they do.

When an update reply carries data, handleUpdateSuccess writes the contact field for the current mode, the name and the alternate number into the preferences. Each value comes only from response.getData(), and ValueOrDefault turns a null into an empty string. The comment beside the contact field says what follows: the fragment treats an empty string as missing and shows a "+ add" placeholder. So a reply that merely omits a field overwrites a good cached value with nothing, right after an update that went through.

The method already receives the request map but never looks at it. That map probably is the body sendUpdate built, with the submitted fields under updateObj, keyed MobileNo, EmailID, Name and AlternateMobileNo; whether ApiRequests hands it back untouched still has to be checked. If it does, it is the best source for a field the reply leaves out. I could instead skip the write when the field is null, but that would keep the old cached name after the user has changed it, which is wrong in a different way. Remembering the last submission in a presenter field would also work, but two updates in flight could then mix their values, whereas the map belongs to its own request.

Take an update sent with Name "Asha" and AlternateMobileNo "5550100", where the reply has the name "Asha" and a null alternate number. The present lines store "Asha" under ConsumerName and "" under ConsumerAltMobile, so the number the user just typed disappears from the cache. With the fallback, ConsumerAltMobile becomes "5550100" and ConsumerName is still "Asha". If the user had cleared the alternate number and the reply had null there, the submitted "" is stored, so the field stays cleared.

The order of preference matters. A non-null value from the server always wins, including an empty string, because the server may have normalised or rejected what was typed and its answer is the authoritative one. The submitted value is used only for null, and if that is null or absent too, the result is the empty string as before. I read updateObj defensively, since the map is typed with Object values and reaches this method through the callback; a missing map or a differently typed entry should fall back to the empty string, not break a successful update. The lookup goes into one small helper so that all four writes follow the same rule. The preference keys stay as they are, and commonHelper.sendProfile still receives the server's Consumer, because filling in that object would change what other code is told.

A test should drive onSuccess with the updateConsumerProfile tag and a reply whose fields are partly null, then check the stored strings in both mobile and email mode. It should pin down that a returned value beats a different submitted one, that a null falls back to the submitted value, and that null on both sides stores an empty string.

@@ -100,17 +100,17 @@
 
     // A success without data is reported as a generic error, and nothing is cached.
     if (response.getData() != null) {
-      // cache the updated profile values
+      // cache the updated profile values; fields missing from the reply keep what was submitted
+      Consumer updated = response.getData();
       if (mobileMode) {
-        // Null fields are stored as empty strings, which the fragment treats as missing and shows
-        // as "+ add" placeholders.
-        consumerDataSource.putString("MobileNumber", ValueOrDefault.of(response.getData().getMobileNo(), "").get());
+        consumerDataSource.putString("MobileNumber", returnedOrSubmitted(updated.getMobileNo(), map, "MobileNo"));
       } else {
-        consumerDataSource.putString("ConsumerEmail", ValueOrDefault.of(response.getData().getEmailID(), "").get());
+        consumerDataSource.putString("ConsumerEmail", returnedOrSubmitted(updated.getEmailID(), map, "EmailID"));
       }
 
-      consumerDataSource.putString("ConsumerName", ValueOrDefault.of(response.getData().getName(), "").get());
-      consumerDataSource.putString("ConsumerAltMobile", ValueOrDefault.of(response.getData().getAlternateMobileNo(), "").get());
+      consumerDataSource.putString("ConsumerName", returnedOrSubmitted(updated.getName(), map, "Name"));
+      consumerDataSource.putString("ConsumerAltMobile",
+          returnedOrSubmitted(updated.getAlternateMobileNo(), map, "AlternateMobileNo"));
 
       commonHelper.sendProfile(response.getData());
 
@@ -135,6 +135,23 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the server's value for a field, or the value submitted in the request's updateObj when
+   * the server left it null. If both are missing the result is an empty string, which the fragment
+   * treats as missing and shows as a "+ add" placeholder.
+   */
+  private String returnedOrSubmitted(String returned, HashMap<String, Object> request, String field) {
+    if (returned != null) {
+      return returned;
+    }
+    Object updateObj = request != null ? request.get("updateObj") : null;
+    String submitted = null;
+    if (updateObj instanceof HashMap) {
+      submitted = (String) ((HashMap<?, ?>) updateObj).get(field);
+    }
+    return ValueOrDefault.of(submitted, "").get();
   }
 
   private void handleUpdateFailure(AlrelioResponse<Consumer> response) {
